The quicklaunch overlay can take on an icon for a position but offers no way to take one off again. When a shortcut is removed, its icon stays on the overlay and can still be launched.

Please let callers take the icon off a given position with `detachQuicklaunch(position)`. It must be safe at any moment, including while that icon is animating or its selection is still pending: a removed icon must not report a selection afterwards, and the remaining icons must return to full opacity. An animation of another icon should carry on undisturbed. Detaching an empty position does nothing.

The overlay keeps one icon view per position, and a second quicklaunch for the same position reuses the view that is already there. So the content of a position can be swapped, but the position itself can never become empty again. QuicklaunchControllerBase hands its data to attachQuicklaunch, and it has no counterpart to call when a shortcut goes away.

Removing the child view from outside would not be enough. The overlay would still have the icon in positionImageViewMap, and any later layout pass or opacity change would probably still treat it as present. The removal has to happen in the overlay, where the map, the shared animator and the dimmer meet.

The hard part is timing. Tap, fling, release and activation all go through one field, mViewAnimator, and the activation-style animations do their real work at the end: a runnable is posted on the icon, may notify the select listener, and then plays the fallback whose end gives the other icons their opacity back. An icon that disappears in the middle of this chain can leave a late selection behind, or neighbours that stay dimmed.

Take a tap with activate-on-tap enabled, which QuicklaunchControllerLsAddOn switches on. The listener is then built with true, so startOnSelection is true in the runnable. Under the present lines the runnable calls informListener whatever has happened to the icon in the meantime, and then starts a fallback with a 250 ms delay. With the new check, an icon detached before the runnable runs gets neither: no selection is reported and no fallback starts.

The same tap with activate-on-tap disabled has startOnSelection false. Today only the delayed fallback plays, and that stays so for an attached icon. For a detached one even the fallback is skipped, which means its end can no longer restore the neighbours. Detaching therefore has to restore the opacity itself, by calling resetQuicklaunchers once the icon has left the map.

I test membership twice in the runnable, once before informing and once after. The second check matters because the select listener is foreign code and may well react to a selection by detaching that very icon. Without it, the overlay would go on to animate a view it has just let go of. Testing with containsValue compares the view itself, so a new icon attached to the same position does not revive a runnable left over from the old one.

I considered simply removing the pending runnable from the view instead of checking. The field startRunnable remembers only the most recent one, so an older runnable on this icon could slip through if another icon has finished since. It also does nothing about a detach that happens during the notification. The check inside the runnable covers both cases, and it needs no ordering between cancelling and removing callbacks.

Cancelling the animator needs one more piece of knowledge: whose animation it is. mViewAnimator alone does not say. If I cancelled it blindly, detaching the left icon while the right one is flying up would cut the right one short and bring its selection forward. So I want to remember the view next to the animator, in mAnimatedView, and leave the animator alone when it belongs to somebody else.

Every place that starts an animation has to keep the two fields in step. Four callbacks and the runnable each assign mViewAnimator and start it, so a small helper, playQuicklaunchAnimation, can set both fields and start. Recording the view in the animation listeners instead would be less reliable, because a start callback may come only after the start delay, when another icon may already have taken over the animator.

The existing guards ask isRunning, but for the detach I use isStarted. The platform counts an animator as running only once its start delay has passed, and the fallback waits 250 ms. If the right icon is inside that delay, isRunning can answer false, and detaching the left icon would then cancel the right icon's return. With isStarted the delay counts as active. The guards in the callbacks keep isRunning, so the rules for accepting gestures do not change.

Order matters inside the detach as well. The map entry goes first, so whatever fires afterwards already sees the icon as gone. The view is removed next, because losing a touch in progress may make the icon report a release, and that would probably start a fallback on it. Only then do I look at the animator, so a fallback started that way is cancelled too, rather than holding up gestures on the remaining icons.

If no other icon's animation is active, I also call stopDim and restore the neighbours even when no animation was playing. The detached icon may have been under a finger, and dragging probably fades the others and drives the dimmer without an animator. The cost is that detaching one icon while a different one is being dragged resets the fade for a moment, and the next movement should set it again. I accept that in preference to tracking drags separately.

For existing callers nothing should differ. An icon that is attached passes both checks, is informed under the same startOnSelection condition, and gets the same fallback with the same 250 ms delay. The callbacks create the same animators with the same arguments. Detaching a position that holds nothing writes a log line and returns, so a caller can clear positions without asking first. The class comment has to say that a detached icon is left out of the notification and the fallback.

A test should pin down that detaching between the end of an activation and the posted runnable yields no call to onQuicklaunchSelection, and that detaching from within that call starts no fallback. It should also detach one icon while another animates and find the other still selected once. Beyond that, the neighbours' drawables should be at alpha 255 after detaching the animated icon, and attaching to the freed position should produce a fresh, working icon.

@@ -6,7 +6,8 @@
  * activation all share mViewAnimator, so a new animation starts only when none is running.
  * Activation-style animations dim the other icons when they start; when they end, a posted
  * runnable may notify the select listener and then plays a fallback animation whose end restores
- * the other icons' opacity.
+ * the other icons' opacity. An icon that was detached in the meantime gets neither of the two;
+ * detachQuicklaunch restores the other icons itself.
  */
 package co.syvizo.alg.bottombar.view;
 
@@ -50,6 +51,11 @@
      * isRunning guard; onDetachedFromWindow sets it to null, which the guards also accept.
      */
     private Animator mViewAnimator = new AnimatorSet();
+    /**
+     * The icon mViewAnimator was last started for, so that detaching an icon does not cancel the
+     * animation of another one.
+     */
+    private QuicklaunchImageView mAnimatedView;
     private IQuicklaunchSelectListener mQuicklaunchListener ;
     /**
      * Holds at most one view per position, and positions are compared with != elsewhere, so a
@@ -133,6 +139,62 @@
         }
     }
 
+    /**
+     * Counterpart of attachQuicklaunch: takes the icon of the given position off the overlay. A
+     * selection of this icon that is still pending is dropped, while a running animation of
+     * another icon is left alone. Does nothing if the position is empty.
+     */
+    public void detachQuicklaunch(QuicklaunchPosition position)
+    {
+        LOG.v("detachQuicklaunch(" + position + ")");
+
+        QuicklaunchImageView quicklaunchImageView = positionImageViewMap.remove(position);
+        if (quicklaunchImageView == null)
+        {
+            LOG.i("no quicklaunch attached for this position, nothing to detach");
+            return;
+        }
+
+        // Removed before the animator is checked, so that an animation started by the icon losing
+        // its touch is canceled below as well.
+        removeView(quicklaunchImageView);
+
+        // isStarted also covers the start delay of the fallback animation, isRunning does not.
+        boolean otherIconAnimating = mViewAnimator != null && mViewAnimator.isStarted()
+                && mAnimatedView != quicklaunchImageView;
+        if (!otherIconAnimating)
+        {
+            if (mViewAnimator != null)
+            {
+                // May post a new startRunnable, which ignores icons that are no longer attached.
+                mViewAnimator.cancel();
+            }
+            mAnimatedView = null;
+
+            if (dimmerListener != null) {
+                dimmerListener.stopDim();
+            }
+            // No fallback animation will follow for this icon, so the others are restored here.
+            resetQuicklaunchers(quicklaunchImageView);
+        }
+    }
+
+    private boolean isQuicklaunchAttached(QuicklaunchImageView view)
+    {
+        // Compares the view and not its position, which may hold a new icon by now.
+        return positionImageViewMap.containsValue(view);
+    }
+
+    /**
+     * Starts the animator as the shared one and remembers which icon it belongs to.
+     */
+    private void playQuicklaunchAnimation(QuicklaunchImageView view, Animator animator)
+    {
+        mAnimatedView = view;
+        mViewAnimator = animator;
+        mViewAnimator.start();
+    }
+
     private void renderQuicklaunchers()
     {
 
@@ -199,16 +261,20 @@
             @Override
             public void run()
             {
-                if (startOnSelection)
+                if (startOnSelection && isQuicklaunchAttached(view))
                 {
                     informListener(view);
                 }
-                // The fallback animation brings the icon back, and its reset listener restores
-                // full opacity to the other icons when it ends.
-                mViewAnimator = QuicklaunchImageAnimated.Factory.createFallbackAnimation(view, new QuickLaunchResetListener(view));
-                // Delays the return by 250 ms after the listener has been informed.
-                mViewAnimator.setStartDelay(250);
-                mViewAnimator.start();
+                // Checked again, because the listener may have detached the icon when informed.
+                if (isQuicklaunchAttached(view))
+                {
+                    // The fallback animation brings the icon back, and its reset listener restores
+                    // full opacity to the other icons when it ends.
+                    Animator fallbackAnimation = QuicklaunchImageAnimated.Factory.createFallbackAnimation(view, new QuickLaunchResetListener(view));
+                    // Delays the return by 250 ms after the listener has been informed.
+                    fallbackAnimation.setStartDelay(250);
+                    playQuicklaunchAnimation(view, fallbackAnimation);
+                }
             }
         };
 
@@ -253,8 +319,7 @@
             }
             // The overlay height is passed negated as the travel for this animation;
             // startOnFinishAnimation is true, so the listener is always notified when it ends.
-            mViewAnimator = QuicklaunchImageAnimated.Factory.createActivationAnimation(view, new QuickLaunchActivationListener(view, true), -mViewHeight);
-            mViewAnimator.start();
+            playQuicklaunchAnimation(view, QuicklaunchImageAnimated.Factory.createActivationAnimation(view, new QuickLaunchActivationListener(view, true), -mViewHeight));
         }
     }
 
@@ -305,8 +370,7 @@
             }
             // The tap notifies the select listener only when activate-on-tap is enabled; otherwise
             // it ends with the fallback alone.
-            mViewAnimator = QuicklaunchImageAnimated.Factory.createTapAnimation(view, new QuickLaunchActivationListener(view, shouldActivateOnTap));
-            mViewAnimator.start();
+            playQuicklaunchAnimation(view, QuicklaunchImageAnimated.Factory.createTapAnimation(view, new QuickLaunchActivationListener(view, shouldActivateOnTap)));
         }
     }
 
@@ -339,8 +403,7 @@
             {
                 // The fling velocity and the full overlay height are handed to the factory to
                 // shape the upward animation.
-                mViewAnimator = QuicklaunchImageAnimated.Factory.createFlingAnimation(view, new QuickLaunchActivationListener(view, true), mViewHeight, flingEvent.velocityY);
-                mViewAnimator.start();
+                playQuicklaunchAnimation(view, QuicklaunchImageAnimated.Factory.createFlingAnimation(view, new QuickLaunchActivationListener(view, true), mViewHeight, flingEvent.velocityY));
             }
         }
     }
@@ -355,8 +418,7 @@
             }
             // Releasing without activating plays only the fallback, so the reset listener restores
             // the other icons and the select listener is not called.
-            mViewAnimator = QuicklaunchImageAnimated.Factory.createFallbackAnimation(view, new QuickLaunchResetListener(view));
-            mViewAnimator.start();
+            playQuicklaunchAnimation(view, QuicklaunchImageAnimated.Factory.createFallbackAnimation(view, new QuickLaunchResetListener(view)));
         }
     }
 
